Loading an actor is harder to follow than it needs to be. The cache check in `load` tests `cachedActor` twice and mixes lookup with dispatch. `loadActor` reassigns locals it could simply return. Both paths should read straight through and behave exactly as they do now.

In `load`, the cached actor and its cached credits are fetched together. The credits are attached to the cached actor only when both exist. A second condition then checks `cachedActor` for null again, together with `getCreditsResult()`, before choosing between `onActorLoaded` and showing the progress bar and calling `execute`. The decision "can the cache serve a complete actor?" is spread over two overlapping conditions, interleaved with the dispatch. In `loadActor`, `actor` is set to null and then to `params[0]`. `collaborator` is set to null, assigned inside the try, set to null again in the catch, and returned after it. None of these reassignments carry meaning.

I move the cache decision into one private helper. It returns the cached actor with credits attached, or null. That leaves `load` with a single null check. I deliberately keep the check on `getCreditsResult()` rather than collapsing it to "both caches hit". A cached instance that was given credits earlier is still served today when the credits cache misses, and that must stay. Both cache reads still happen before the null test, so the cache is touched exactly as before. In `loadActor`, `actor` becomes a final local, the try returns the collaborator directly, and the catch returns null. The calls to `actor.getId()` stay inside the try. A null `params[0]` therefore still ends in the logged exception and a null result. The `loadPerson`-then-NPE case described in the Javadoc is also unchanged.

Example: the actor is cached and the credits cache has credits. Today the credits are attached and `onActorLoaded` gets the cached instance. After the change, the helper attaches them and returns that instance, with the same callback. Example: the actor is cached, the credits cache misses, and the instance has no credits yet. Today the second condition fails, so the progress bar becomes visible and the task executes. After the change, the helper returns null, which leads to the same branch. The existing comment about separately cached credits moves with the logic it explains.

A test should pin these cases: both hits, actor hit with credits already on the instance, actor miss, and a load failure returning null.

@@ -34,24 +34,22 @@
      * a null person with credits present, yields null.
      */
     public Actor loadActor(final Actor... params) {
-        Actor actor = null;
-        actor = params[0];
+        final Actor actor = params[0];
         if (Threshold.reachesLimit(Log.VERBOSE)) {
             Log.v(TAG, "Actor not exists in DB. Load it from tmdb...");
         }
-        Actor collaborator = null;
         try {
-            collaborator = MCContext.getMediaRepository().loadPerson(actor.getId(), null);
+            Actor collaborator = MCContext.getMediaRepository().loadPerson(actor.getId(), null);
             ActorCredits result = MCContext.getMediaRepository().loadPersonCredits(actor.getId(), AppSettings.locale);
             if (result != null) {
                 collaborator.setCreditsResult(result);
                 CacheManager.putActorCredits(result);
             }
+            return collaborator;
         } catch (final Exception e) {
             Log.e(TAG, "Could not load actor details", e);
-            collaborator = null;
+            return null;
         }
-        return collaborator;
     }
 
     /**
@@ -62,20 +60,31 @@
     public void load(final Actor actor, SmoothProgressBar progressBar) {
         // A null actor or an id of zero or below is ignored and no callback runs.
         if (actor != null && actor.getId() > 0) {
-            Actor cachedActor = CacheManager.getActor(actor.getId());
-            ActorCredits ac = CacheManager.getActorCredits(actor.getId());
-            // Credits are cached separately from the actor, so they are attached to the cached
-            // instance before deciding whether it is complete.
-            if (cachedActor != null && ac != null) {
-                cachedActor.setCreditsResult(ac);
-            }
-            if (cachedActor != null && cachedActor.getCreditsResult() != null) {
+            Actor cachedActor = getCachedActorWithCredits(actor);
+            if (cachedActor != null) {
                 onActorLoaded(cachedActor);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 execute(actor);
             }
         }
+    }
+
+    /**
+     * Returns the cached actor when it is complete, or null when it must be loaded.
+     */
+    private Actor getCachedActorWithCredits(final Actor actor) {
+        Actor cachedActor = CacheManager.getActor(actor.getId());
+        ActorCredits ac = CacheManager.getActorCredits(actor.getId());
+        if (cachedActor == null) {
+            return null;
+        }
+        // Credits are cached separately from the actor, so they are attached to the cached
+        // instance before deciding whether it is complete.
+        if (ac != null) {
+            cachedActor.setCreditsResult(ac);
+        }
+        return cachedActor.getCreditsResult() != null ? cachedActor : null;
     }
 
     /**
